City search ranks a lowercase query poorly: typing "par" puts "Paris" in the same group as "Sparta", so the city that begins with the typed text can appear below one that merely contains it. Cities beginning with the query in any letter case should come before such partial matches.

sortCitySearchResults ranks cities in buckets, and only the first bucket looks at how a name begins. That bucket is case-sensitive, as its KDoc says, while the exact-match and substring buckets ignore case. A name that begins with the key in a different letter case is therefore treated as an ordinary substring hit. People often type city names in lowercase, so this probably affects many searches.

With key "par" and input "Sparta", "PAR", "Paris", the present order is "PAR", "Sparta", "Paris". "PAR" is the exact match, and the other two share the substring bucket in input order. I want "PAR", "Paris", "Sparta". The fix is a bucket of its own for case-insensitive prefixes, filled after the exact matches are taken out and before the substring filter runs. Its items have to be removed from sourceList like those of the other buckets, otherwise "Paris" would also match contains(key, true) and appear twice.

Making the first bucket ignore case would be shorter, but it would absorb the case-insensitive exact matches. "PAR" could then land behind "Paris" whenever the input lists it later. A separate bucket leaves the case-sensitive prefixes and the exact matches where they are now, and only moves names forward out of the substring bucket. Sorting inside the substring bucket would give the same order, but it would hide a ranking rule that the function otherwise expresses as one list per rule.

An empty key still puts every item with a non-null city in the first bucket, so the new one stays empty. Items with a null city fail the new filter and continue to the end. The KDoc counts five buckets and lists them in order, so it has to describe six. A test should pin down the "par" example, check that each item appears exactly once, and confirm that several case-insensitive prefixes keep their input order.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Ranks matches into five buckets, each kept in input order: case-sensitive prefix,
-     * case-insensitive exact match, case-insensitive substring, sharing any single character, then
-     * the rest. For key "Par": "Paris" is a prefix, "par" an exact match, "Sparta" a substring,
-     * "Rap" shares 'a' and "Oslo" falls to the end. With an empty key, every item with a non-null
-     * city lands in the first bucket.
+     * Ranks matches into six buckets, each kept in input order: case-sensitive prefix,
+     * case-insensitive exact match, case-insensitive prefix, case-insensitive substring, sharing
+     * any single character, then the rest. For key "Par": "Paris" is a prefix, "par" an exact
+     * match, "PARMA" a case-insensitive prefix, "Sparta" a substring, "Rap" shares 'a' and "Oslo"
+     * falls to the end. With an empty key, every item with a non-null city lands in the first
+     * bucket.
      */
     fun sortCitySearchResults(list: List<CitySearchItem>, key:String): ArrayList<CitySearchItem> {
         val sortedList = ArrayList<CitySearchItem>()
@@ -168,6 +169,12 @@
             item.city?.equals(key, true) == true
         }
         sourceList.removeAll(matchWithInput)
+
+        // 忽略大小写，匹配关键字开头的搜索结果
+        val startIgnoreCase = sourceList.filter { item ->
+            item.city?.startsWith(key, true) == true
+        }
+        sourceList.removeAll(startIgnoreCase)
 
         // 包含关键字的搜索结果
         val containWithInput = sourceList.filter { item ->
@@ -187,6 +194,7 @@
 
         sortedList.addAll(startWithInput)
         sortedList.addAll(matchWithInput)
+        sortedList.addAll(startIgnoreCase)
         sortedList.addAll(containWithInput)
         sortedList.addAll(otherResults)
         sortedList.addAll(sourceList)
